The five N_ arrays in Union_LTENewProtocolMsgInfo must all be the same length, but that length is repeated as a bare number in every declaration. State it once, so the arrays cannot drift apart and package code has a bound for UNL_N_CNT. Array sizes must not change.

N_EARFCN, N_PCI, N_RSRP, N_RSRQ and N_RSSI are parallel arrays: one index presumably refers to the same entry in all five. Their shared length is written as a literal 5 in each declaration and again as the word five in the comment above them. Nothing ties those copies together. The comment also says that the count in UNL_N_CNT is stored separately from the arrays, so code that loops on that count needs a limit, and today it can only repeat the number or pick one array and ask for its length.

I want a single package-private static final int, N_SLOTS, at the top of the class, with all five declarations sized from it and the comment referring to it. Folding the five arrays into one small per-entry class would remove the repetition more thoroughly, but it would change the field names and types that other code in the package probably uses. A constant leaves each field as it is. The next group of arrays has three slots, a separate quantity with its own reason, so I leave it alone and keep the new name specific to the N_ arrays.

For a fresh object, N_PCI.length is 5 under the present lines and 5 under the new ones; N_PCI[4] reads 0 and N_PCI[5] throws ArrayIndexOutOfBoundsException in both cases. The difference shows when the size is raised. Today, changing only N_PCI to 6 leaves N_RSRP at 5, so a loop that reaches index 5 succeeds on one and fails on the other. With the constant at 6, all five grow together.

The constant does not enforce anything on UNL_N_CNT, which stays a plain int, so its comment only advises readers to stay within the bound. Being static, it adds nothing to each object. Any code that walks the declared fields by reflection would meet one more, which is unlikely here but worth checking. A test should pin that all five lengths equal N_SLOTS and that N_SLOTS is 5.

@@ -8,6 +8,12 @@
 
 class Union_LTENewProtocolMsgInfo  
 {
+	/**
+	 * Number of slots in each N_ array below. UNL_N_CNT is not tied to the arrays, so code that
+	 * loops on it should stay within this bound.
+	 */
+	static final int N_SLOTS = 5;
+
 	short wLOGCODE;
 	int ver_num;
 	byte[]  TIME_STAMP= new  byte [8];
@@ -52,14 +58,14 @@
 	int SRS;
 	
 	/**
-	 * Each array has five slots, fixed when the object is built. The count in UNL_N_CNT is stored
+	 * Each array has N_SLOTS slots, fixed when the object is built. The count in UNL_N_CNT is stored
 	 * separately from these arrays.
 	 */
-	int N_EARFCN[] = new int[5] ;
-	int N_PCI[] = new int[5] ;
-	int N_RSRP[] = new int[5];
-	int N_RSRQ[] = new int[5];
-	int N_RSSI[] = new int[5];
+	int N_EARFCN[] = new int[N_SLOTS];
+	int N_PCI[] = new int[N_SLOTS];
+	int N_RSRP[] = new int[N_SLOTS];
+	int N_RSRQ[] = new int[N_SLOTS];
+	int N_RSSI[] = new int[N_SLOTS];
 
 	/**
 	 * Each array has three slots, the same as the number of S1 to S3 groups in
